The update screen's tests cover the happy path, but several behaviours a user relies on are not checked. Nothing confirms that the skip button is offered when a real version arrives. Nothing confirms that skipping starts no install, or that a later skip replaces the stored version. On a failed download, nothing checks that the screen stays open without installing anything. Nothing checks that pressing resume retries the download, or that the button stays out of reach while a download runs. The wait-for-install-and-read-file steps are also copied between tests. I want these behaviours covered and the repeated steps shared.

The test class drives GetUpdateActivity against a local FileServer through four cases. A successful update ends in an install intent whose file matches the served body. A stale download.apk is fetched again rather than resumed. Skip stores the offered version and finishes. A failed download brings the update button back with the resume label. Each case checks its own end state, but each stops short of the neighbouring behaviour that a regression would most likely break.

The skip case opens the activity with version 7 and clicks btnSkipt without first checking that the button is visible. performClick works on a view whatever its visibility, so the test would still pass if the activity hid the skip button for every version. The only visibility check on btnSkipt is in the failure case, which asserts View.GONE for version 0. Pairing it with an assertion that version 7 gives View.VISIBLE pins down both sides of that rule.

Skipping should also hand nothing to the installer. Today the skip case checks the stored preference and isFinishing, but a regression could still start a download and fire an install intent before finishing. Asserting that peekNextStartedActivity is null after the click closes that gap. The check is cheap because the shadow keeps every started intent queued.

The stored version deserves a second value. With only version 7 written over a default of 0, a getInt of 7 cannot distinguish "stores the latest skipped version" from "stores the first one and never overwrites". I want a case that skips 7 in one activity and then skips 9 in a second activity. Both run in the same test, so they share the same default preferences, and the stored value has to be 9. Today nothing asserts what happens on that second skip. With the new case, a regression that keeps 7 fails on the comparison with 9.

The failure path has the biggest gap. The case waits until the update button is visible again and compares its text with R.string.hnresume. It never checks that no install intent was started. It also never checks that the activity stayed open, and staying open is the point of offering resume at all. If the activity finished on failure, the label check could still pass because the view keeps its text. I want assertNull on the next started activity and assertFalse on isFinishing after the label check.

The comment in that case already says it waits until the button is visible, so the button is expected to go away while the download runs. That is what stops a second click from starting a parallel download, and no test states it. Right after performClick, before runUntil idles the main looper, I want to assert that update is not View.VISIBLE. This relies on the click handler hiding the button itself rather than through a posted runnable. I expect that is how the activity behaves, but it still has to be checked. The download thread posts its results to the main looper, and those posts only run when runUntil idles it. So the first idle cannot bring the button back before the assertion runs, and the check does not race the download.

Resume itself is never exercised. The failure case stops once the label reads resume, so a button that shows the right text but does nothing on a second click would go unnoticed. A new case opens "/missing", fails once, and clicks the same button again. The button has to disappear again, which shows that a new download started. After runUntil it has to come back with the resume label, and there must still be no install intent and no finish. FileServer keeps answering "/missing" with a failure, so the second attempt fails the same way as the first. I do not need any control over the server beyond what the existing cases use.

I considered making the retry succeed, so that resume ends in an install. That would need the server to change its answer for a path between requests, and the only FileServer members the tests use are url, body and close. I would rather not assume more of its interface. A retry that fails a second time still shows that the click restarts the work, which is the behaviour at risk.

On the success side the waiting code is duplicated. updateDownloadsThenAsksToInstall and apkLeftFromAnEarlierUpdateIsDownloadedAgain both run runUntil on peekNextStartedActivity. Both then take getNextStartedActivity and read the bytes behind install.getData().getPath() with Files.readAllBytes. I want a helper that waits for and returns the install intent, and a second helper that reads the file an intent points to. The comment about peek leaving the intent queued moves into the waiting helper, where the peek now happens. The first test still needs the intent itself for its action and type checks, so the two helpers stay separate and are not folded into one that returns only bytes. Files and File stay in use through the apk test's Files.write and the reading helper.

I keep every existing assertion. The install action, the package MIME type, the byte comparison, the progress bar at 100 and visible, the SizeFormat label and isFinishing all stay in the update test. The apk test still compares against server.body after writing its three stale bytes. Nothing is loosened, and the new checks only add conditions.

Two examples show what changes. For open("/file", 7) followed by a skip, the present test checks that "_skipt_update_code" holds 7 and that the activity finishes. The new version also requires the skip button to be View.VISIBLE before the click and no started activity afterwards. If the skip handler started the download first, the present test passes and the new one fails on assertNull.

For open("/missing", 0) followed by a click, the present test accepts any sequence that ends with a visible button reading the resume string. Under the new lines, the button must be hidden immediately after the click. After the failure it must show the resume string, with nothing started and isFinishing false. A second click must hide the button again and end with the same label. If the activity finished on failure, the present test still passes on the label check, and the new one fails on assertFalse(activity.isFinishing()).

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, imported statically in alphabetical order beside the existing ones. The second skip test opens two activities. tearDown still closes the server and clears ConfigStore.cachedConfig once per test, and that is enough because both activities belong to the same test. The runUntil budget of 500 rounds of 20 ms applies to each wait separately, so the retry case, which waits twice, gets the same allowance per wait as the existing failure case.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +74,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits for the install intent the activity starts once the download is complete. */
+    private static Intent awaitInstall(GetUpdateActivity activity) throws InterruptedException {
+        // peek leaves the intent queued for getNextStartedActivity below.
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the downloaded file an install intent points to. */
+    private static byte[] readInstalled(Intent install) throws Exception {
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
+
     @Test
     public void updateDownloadsThenAsksToInstall() throws Exception {
         GetUpdateActivity activity = open("/file", 0);
         activity.findViewById(R.id.btnUpdate).performClick();
-        // peek leaves the intent queued for getNextStartedActivity below.
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = awaitInstall(activity);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The standard MIME type for an Android package, which asks the system to install it.
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file the intent points to has to equal the served body byte for byte.
-        assertArrayEquals(server.body, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals(server.body, readInstalled(install));
         ProgressBar bar = activity.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(100, bar.getProgress());
@@ -103,19 +115,30 @@
         // fetched again.
         Files.write(new File(new AppPaths(activity).getFilePath("download.apk")).toPath(), new byte[] {1, 2, 3});
         activity.findViewById(R.id.btnUpdate).performClick();
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertArrayEquals(server.body, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals(server.body, readInstalled(awaitInstall(activity)));
     }
 
     @Test
     public void skipKeepsVersion() {
         GetUpdateActivity activity = open("/file", 7);
+        // A real version offers the skip button, unlike version 0.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSkipt).getVisibility());
         activity.findViewById(R.id.btnSkipt).performClick();
         // The version from the intent, 7, is stored under "_skipt_update_code" in the default
         // preferences.
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("_skipt_update_code", 0));
         assertTrue(activity.isFinishing());
+        // Skipping neither downloads nor installs anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void skippingANewerVersionReplacesTheStoredOne() {
+        open("/file", 7).findViewById(R.id.btnSkipt).performClick();
+        GetUpdateActivity activity = open("/file", 9);
+        activity.findViewById(R.id.btnSkipt).performClick();
+        // The latest skipped version wins, so 9 overwrites the 7 stored before.
+        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(activity).getInt("_skipt_update_code", 0));
     }
 
     @Test
@@ -125,8 +148,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnSkipt).getVisibility());
         Button update = activity.findViewById(R.id.btnUpdate);
         update.performClick();
+        // While the download runs the button is out of the way, so it cannot start a second one.
+        assertNotEquals(View.VISIBLE, update.getVisibility());
         // Waits until the button is visible, then its text has to be the resume label.
         runUntil(() -> update.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.hnresume), update.getText().toString());
+        // A failed download installs nothing and keeps the screen open so the user can resume.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeRetriesTheDownload() throws Exception {
+        GetUpdateActivity activity = open("/missing", 0);
+        Button update = activity.findViewById(R.id.btnUpdate);
+        update.performClick();
+        runUntil(() -> update.getVisibility() == View.VISIBLE);
+        String resume = activity.getString(R.string.hnresume);
+        assertEquals(resume, update.getText().toString());
+
+        // Pressing resume starts the download again, which hides the button until it fails again.
+        update.performClick();
+        assertNotEquals(View.VISIBLE, update.getVisibility());
+        runUntil(() -> update.getVisibility() == View.VISIBLE);
+        assertEquals(resume, update.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
